When the shelf has no name, or no shelf is set at all, this single-row entry still takes up a row in the home list. Only its inner item view is hidden. Any margins, padding or divider in the row layout stay on screen as an empty gap, and the row still counts as one item of the DelegateAdapter.

Screens that would rather have the entry disappear completely need a way to ask for that. They should be able to choose it when the adapter is built and switch it later. Today's behaviour must remain the default, so existing screens look and act exactly as before.

Today the adapter always reports exactly one row: `getItemCount` returns 1 unconditionally. `onBindViewHolder` is where the "no name" case is handled. When `itemData` is null or its `shelfName` is empty, it sets `ll_item` (the `item_view` inside the inflated row) to GONE and leaves the row itself in place. The existing comment says as much: the row still counts as one item, but `item_view` is GONE. Whatever surrounds `item_view` in the row layout keeps its space, and the LinearLayoutHelper still lays out one child for this adapter.

That is a reasonable default, and the fragment relies on it. `SelectedFragment` calls `setData(shelf)` and `setData(null)`, so the entry flips between showing and hiding while the adapter stays in the list. I do not want to change that. What is missing is a choice. Some screens probably want the entry to vanish when there is nothing to show, so that no empty band sits between the neighbouring sections.

The fix that fits this class is to let the item count itself depend on whether there is a name, but only when the caller asks for it. I am adding a boolean, `collapseWhenEmpty`, which defaults to false. `getItemCount` returns 0 when there is no name and the flag is set, and 1 otherwise. With the flag off, every path behaves as today.

I considered making the hidden state collapse the whole row by setting the item view's visibility to GONE instead of `ll_item`. In a RecyclerView that is fragile: the layout helper still measures and positions a child, decorations still apply, and the row still occupies an adapter position. Reporting zero items is the honest way to say "nothing here". vlayout's DelegateAdapter probably re-reads sub-adapter counts when a sub-adapter calls `notifyDataSetChanged`, since that is how `setData` already works. So the rebind path the class uses today also covers the count going from 0 to 1 and back. That should still be checked on a device where the entry sits between other sections.

The name check now appears in two places, `onBindViewHolder` and `getItemCount`. I am pulling it into a private helper, `hasShelfName()`, so the two cannot drift apart. The helper keeps exactly the current condition: `itemData != null && !TextUtils.isEmpty(itemData.shelfName)`. `onBindViewHolder` keeps its else branch that sets `ll_item` to GONE. That branch is still reachable whenever the flag is off, and it is harmless when the flag is on, because then no row is bound at all.

The option has to be reachable in two ways. A new four-argument constructor takes the flag and delegates to the existing three-argument one, so `ViewAdapterCreator`'s call `new ViewAdapter11(context, baseShelf, this.onShelfViewClickListener)` compiles unchanged and gets the default. A setter, `setCollapseWhenEmpty`, lets a screen switch behaviour after construction. It calls `notifyDataSetChanged` so the count is re-read, and it returns early if the value does not change, to avoid a needless full rebind. A matching `isCollapseWhenEmpty` getter lets a screen read the current setting back.

Click handling does not change. The listener in `onCreateViewHolder` still builds a fresh Book named "ViewAdapter11" and passes it to `onBookViewItemClick`. The fragment compares `clickBook.bookName` against that marker, so it keeps working. In collapsed mode no view holder exists for this adapter, so no tap can arrive. In the default mode a tap on the row with a hidden `item_view` behaves as it does today. `getItemViewType` still returns 11 for any position, and it is only consulted when the count is 1.

Two examples. First, a shelf whose `shelfName` is "Recently read". The count is 1 both before and after, `item_view` is VISIBLE, and `tv_read_history` shows "Recently read", whatever the flag says. Second, `setData(null)` with the flag on. Today the count is 1 and `item_view` is GONE. With the new lines `hasShelfName()` is false and `collapseWhenEmpty` is true, so the count is 0 and nothing is bound. With the flag off, that same call still gives a count of 1 with `item_view` GONE, identical to today. A shelf with an empty string name behaves like null in both modes, because `TextUtils.isEmpty` treats the two the same.

There is one edge to watch. `getItemCount` now reads `itemData` live, so the count changes as soon as `setData` assigns the field, before `notifyDataSetChanged` runs. That ordering already exists in `setData`, and RecyclerView only queries counts during layout, so there is no window in which a stale count is used for binding. Toggling the flag while the name is present changes nothing visible. The setter still notifies, which costs one rebind of a one-row adapter.

Comments need to follow the behaviour. The file header currently says the row hides its item view when there is no name. It should say that this is the default, and that the row can instead drop out entirely. The comment in `getItemCount` says "Always one row", which becomes false once the flag exists. The comment in `onBindViewHolder` gains the same qualification.

A unit test should pin down `getItemCount` across the combinations: a null shelf, an empty name and a real name, each with the flag off and on. Only null-with-flag and empty-with-flag should give 0. It should also check that `setCollapseWhenEmpty(true)` followed by `setData(shelfWithName)` yields 1, and that the three-argument constructor leaves the flag false.

@@ -1,8 +1,10 @@
 /*
- * Supplies one row for a vlayout DelegateAdapter that shows the shelf name and hides its item view
- * when there is no name. A tap passes a fresh Book carrying only the marker name to
- * onBookViewItemClick, so the receiver must recognise that name rather than expect a real book.
- * setData swaps the shelf and rebinds.
+ * Supplies one row for a vlayout DelegateAdapter that shows the shelf name. When there is no name
+ * the row by default stays in place with its item view hidden; with collapsing switched on the
+ * adapter reports no rows at all instead. A tap passes a fresh Book carrying only the marker name
+ * to onBookViewItemClick, so the receiver must recognise that name rather than expect a real book.
+ * setData swaps the shelf and rebinds; setCollapseWhenEmpty switches the empty behaviour and
+ * rebinds.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -31,11 +33,20 @@
     private Context context;
     OnShelfViewClickListener listener;
     private BaseShelf itemData;
+    // When true, the adapter reports no rows while there is no shelf name to show, instead of
+    // keeping an empty row with a hidden item view. Off by default.
+    private boolean collapseWhenEmpty;
 
     public ViewAdapter11(Context context, BaseShelf itemData, OnShelfViewClickListener listener) {
         this.context = context;
         this.itemData = itemData;
         this.listener = listener;
+    }
+
+    public ViewAdapter11(Context context, BaseShelf itemData, OnShelfViewClickListener listener,
+                         boolean collapseWhenEmpty) {
+        this(context, itemData, listener);
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -67,8 +78,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MyViewHolder){
             // Hides the inner item view, not the row: with a null shelf or an empty name the row
-            // still counts as one item, but item_view is GONE.
-            if (itemData != null && !TextUtils.isEmpty(itemData.shelfName)){
+            // still counts as one item (unless collapseWhenEmpty is set, in which case no row is
+            // bound at all), but item_view is GONE.
+            if (hasShelfName()){
                 ((MyViewHolder) holder).ll_item.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).tvReadHistory.setText(itemData.shelfName);
             }else{
@@ -82,9 +94,29 @@
         notifyDataSetChanged();
     }
 
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty){
+        if (this.collapseWhenEmpty == collapseWhenEmpty){
+            return;
+        }
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseWhenEmpty(){
+        return collapseWhenEmpty;
+    }
+
+    private boolean hasShelfName(){
+        return itemData != null && !TextUtils.isEmpty(itemData.shelfName);
+    }
+
     @Override
     public int getItemCount() {
-        // Always one row, whether or not there is a name to show.
+        // One row while there is a name to show. Without a name the row stays (with its item view
+        // hidden) unless collapseWhenEmpty is set, in which case there are no rows at all.
+        if (!hasShelfName() && collapseWhenEmpty){
+            return 0;
+        }
         return 1;
     }
 
